When the menu is flagged for update and the device is online, the staff or catalog screen fetches the list from the server. If that request returns nothing or the response cannot be parsed, the screen shows an error and closes. It does this even when an earlier fetch already stored a usable list in the local database. A flaky connection or a server hiccup should not make the screen unusable. When the fetch fails, the rows stored last time should be shown instead. The next opening should still try the server again.

Today doInBackground takes one of two routes. If m_dMenu.m_bUpdate is set and RDeviceManager.isNetWorkConnected reports a connection, it posts the staff or catalog request and parses the stream with RXmlParser. Only after a successful parse does it wipe and refill the module's table and then read the list back through GetStaffCatalogData. Otherwise it opens the database and reads what is stored. nRet starts at -1 and only becomes 0 inside those success paths. So a null stream from HttpRequest, or a null result from GetStaffCatalogXmlData's parse, leaves nRet at -1. onPostExecute then shows the error dialog and finishes the activity.

The stored data is intact in exactly those two failure cases. DeleteAllTable runs only after aryParsed is non-null and the database has opened, so a failed request or parse never touches the table. The screen throws away a perfectly good cached list merely because the refresh failed. That is the gap. The offline branch already knows how to show that list, so the behaviour just needs to be reused when the online attempt fails.

I want the database read in one place. I will move the body of the existing offline branch into a small private method in the task, ReadStaffCatalogFromDB. It returns 0 when the database opens and -1 otherwise, and it calls GetStaffCatalogData so the routing by catalog flag and module ID stays the same. The offline branch then becomes a call to it. Two new else branches call it too: one where isSyukin is null and one where aryParsed is null. I prefer this to restructuring the fetch into early returns. The nesting and the existing cancellation checks stay exactly where they are, and the fallback can only be reached when those checks did not return -2 first.

I deliberately leave alone the case where parsing succeeded but OpenDB failed in the fetch path. There nRet is already 0 and m_aryStaffCatalog stays empty, and retrying the same database in a fallback would almost certainly fail the same way. The existing comment about that case stays true.

The fallback paths do not call UpdateMenuInfoLastModified and do not clear ShopappMainMenu.m_dSelMenu.m_bUpdate. Both of those sit inside the successful-insert block. The menu therefore stays flagged, and the next opening tries the server again rather than settling on stale data. The progress dialog is shown and dismissed as before, since onPreExecute still keys only on m_bUpdate.

An example: the module is catalog3, the update flag is set and the device is online, but the server returns no stream. The catalog3 table holds five rows from the last fetch. Today nRet stays -1, the error dialog appears, and pressing its button closes the screen. With the change, ReadStaffCatalogFromDB opens the database and GetStaffCatalogData loads the five rows with their kind-20 thumbnails and kind-21 gallery images. nRet is 0, and the list is shown. The same applies to the staff list when the parse returns null.

The edge cases stay as they are. If nothing was ever stored, the fallback yields an empty list, and the size check in onPostExecute still leads to the error dialog. If the database cannot be opened, the method returns -1 and the dialog appears as today. The offline path and the successful online path give the same results as before, since they run the same statements in the same order. The comments at the top of the file and on the class describe loading and failure, so they need to mention the fallback.

A test should pin down three things. First, with the update flag set and a failing request, a previously stored list is shown rather than the error dialog. Second, the update flag remains true afterwards. Third, with an empty table, the failure still ends in the error dialog. The existing Rows helper in the staff catalog test can read the shown rows to check the first case.

@@ -4,7 +4,8 @@
  * loading off the main thread into m_aryStaffCatalog. The routing helpers DeleteAllTable,
  * UpdateTable, GetThumbKind and GetStaffCatalogData branch in the same order, so writes and reads
  * hit the same table. Even after a server fetch, the list shown is read back from the database,
- * which attaches thumbnails and gallery images by item ID and image kind. AdapterSyukinIchiran
+ * which attaches thumbnails and gallery images by item ID and image kind. A failed fetch falls
+ * back to the rows stored earlier. AdapterSyukinIchiran
  * then binds each row and starts an image download per thumbnail, all sharing m_csObjLock.
  */
 package eda.shopapp.app.jone;
@@ -36,8 +37,9 @@
 /**
  * The staff list (catalog mode flag 0: staff and staff2, one table syukin_info, with working hours) and the catalog
  * lists (flag 1: catalog2, catalog3, catalog4, each in its own table, without hours). Loaded from the server when
- * the menu is flagged for update and the device is online, otherwise from the database. A tap on an entry with
- * images shown opens them in the gallery carousel. No entries, or a failure, shows an error and closes.
+ * the menu is flagged for update and the device is online, otherwise from the database. If the server request or
+ * the parse fails, the rows stored by an earlier fetch are shown instead and the update flag stays set. A tap on
+ * an entry with images shown opens them in the gallery carousel. No entries, or a failure, shows an error and closes.
  */
 public class ShopappStaffCatalog extends Activity {
 
@@ -244,18 +246,31 @@
 							//フラグをfalseにする
 							ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
 						}
+					} else {
+						// パース失敗時はDBに保存済みの一覧で代用(更新フラグは残す)
+						nRet = ReadStaffCatalogFromDB();
 					}
+				} else {
+					// 通信失敗時はDBに保存済みの一覧で代用(更新フラグは残す)
+					nRet = ReadStaffCatalogFromDB();
 				}
 			} else {
 				//既にデータがDBに存在していたらDBから取得
-				RDBShopapp csDB = new RDBShopapp();
-				if (csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 6)) {
-					// nRet is 0 whenever the database opens. An empty table still reaches the
-					// error dialog through the size check in onPostExecute.
-					nRet = 0;
-					GetStaffCatalogData(csDB);
-					csDB.CloseDB();
-				}
+				nRet = ReadStaffCatalogFromDB();
+			}
+			return nRet;
+		}
+
+		// DBに保存済みの一覧を取得(DBが開けなければ-1)
+		private int ReadStaffCatalogFromDB() {
+			int nRet = -1;
+			RDBShopapp csDB = new RDBShopapp();
+			if (csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 6)) {
+				// nRet is 0 whenever the database opens. An empty table still reaches the
+				// error dialog through the size check in onPostExecute.
+				nRet = 0;
+				GetStaffCatalogData(csDB);
+				csDB.CloseDB();
 			}
 			return nRet;
 		}
